getColourByGroup on the colour store is public but never answers: it returns null whatever group is passed, so a screen that wants the colours usable with one product group has to walk the whole colour map itself. Make it return the colours that have compatible products in the given group, in the order the records were read, and always a list, empty when no colour belongs to the group. A colour whose record is replaced by a later one with the same id must appear only under the later record's groups. Callers should also be able to ask which groups exist.

The store has a lookup that promises something and does not deliver it. getColourByGroup takes a group name, declares a LinkedList of obj_colour as its result, and its whole body is a return of null. Nothing in the signature warns a caller, so the first loop over the result fails with a NullPointerException. The data needed for a real answer is already on each colour, because mCompatibleProductIds is keyed by product group.

The first thing to settle is what "group" means here. In this store the word belongs to the keys of mCompatibleProductIds, so I read the method as "colours with compatible products in this group". A parent palette could also be called a grouping, but those are ids of other objects and have their own names. I stay with the product group reading and say so in the method's comment, so the meaning no longer has to be guessed.

The cheapest implementation would scan COLOUR_MAP on every call and test each colour's mCompatibleProductIds. I do not like it for two reasons. The id collection is a public field on a shared object, and the matching ids are emptied once resolved, so whatever resolves the product ids probably does the same to them. A scan after that point would find nothing. An index filled during the build does not depend on what happens to the id collections later.

The second reason is order. COLOUR_MAP is a HashMap, so a scan over it yields colours in hash order, which means nothing to someone looking at a list of swatches. If the index is filled as each record is read, and both of its levels are LinkedHashMaps, the groups and the colours inside them come back in reading order. That is the order the data itself offers, and it needs no sort key that I would have to invent.

Filling it in the loop brings one complication. COLOUR_MAP is keyed by mId, and a later record with the same id replaces the earlier one. The index has to follow, or a group would hand out a colour that getColourById no longer knows. Conveniently, put returns the value it displaces, so the loop can take the replaced colour out of its groups before filing the new one. Indexing in a separate pass after the loop would avoid this step, but would bring the hash order back.

Keying the inner map by mId rather than keeping a plain list makes that withdrawal direct: the entry is removed by id, with no search and no reliance on how obj_colour compares itself. When the withdrawal leaves a group with no colours, I drop the group as well, so that the list of group names never offers one whose lookup comes back empty. The group is always present at that moment, because the replaced colour was filed under it earlier in the same build.

Take a record with id 12 in group paint, followed by one with id 7 in groups paint and stain. Today getColourByGroup("paint") gives null, and so does getColourByGroup("stain"). With the index, paint gives the colours 12 and 7 in that order and stain gives only 7. Asking for a group that no record mentions, say metal, gives null today and an empty list afterwards.

Now let a third record arrive with id 12 again, this time only in stain. COLOUR_MAP ends with the later object under 12, as it does now. In the index the earlier 12 leaves paint, so paint gives just 7, and stain gives 7 and then the new 12. Had the third record been the only other one and 7 absent, paint would have become empty and would vanish from the group names altogether.

A rebuild must not mix old and new colours, so GROUP_MAP is cleared next to COLOUR_MAP.clear(), before anything is read. If a read throws midway, each colour that reached the map has also reached its groups, because both happen together at the end of the loop body. The index is then exactly as partial as the map, which is the least surprising state for a caller that catches the exception and carries on.

For the results I return new lists instead of the live collections. getColours deliberately exposes its internal map, but here the declared type is a LinkedList and the index is a map of maps, so something has to be built anyway. A copy also means that a caller who filters or sorts its list does not damage the index. The colours inside are the same objects that getColourById returns, so relations resolved later are seen through either route.

The visible difference for existing code is limited to getColourByGroup no longer returning null. DataStore creates the store with the no-argument constructor and passes it out through getColourStore, and both keep working unchanged. A caller that uses null from this method as a sign of "not available" would now see an empty list; since null is the only answer it can get today, such a caller is unlikely, but it is worth a quick search. The new getColourGroups is purely additional.

Tests should pin down reading order within a group and among the group names, the empty list for an unknown group and for a store that has never been built, and the replaced id in both forms: one where the old group keeps other colours and one where it disappears. A second build with different data should leave no trace of the first. One more check should clear a returned list and ask again, to show the index is untouched. A record whose group holds an empty product array also deserves a case: it should probably not count as a member, since the index relies on such a group having no key in mCompatibleProductIds.

@@ -3,8 +3,9 @@
  * then links each colour to the colour objects its matching ids name. buildFromJsonData empties
  * and refills COLOUR_MAP in one pass, reading ids for matching colours, parent palettes and
  * compatible products. Only after that does it call initRelations, which turns the matching ids
- * into object references once every colour is present. Lookups go through getColourById or the
- * live map from getColours, and an optional callback is told when building finishes.
+ * into object references once every colour is present. Lookups go through getColourById, the live
+ * map from getColours, or getColourByGroup, which answers from an index of product groups filled
+ * in the same pass. An optional callback is told when building finishes.
  */
 package com.norretix.colourdesign.package_data;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -29,8 +31,15 @@
      */
     private HashMap<String, obj_colour> COLOUR_MAP;
 
+    /**
+     * Product group key -> the colours with compatible products in that group, keyed by mId. Both
+     * levels are linked maps, so groups and colours keep the order in which they were read.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, obj_colour>> GROUP_MAP;
+
     public data_colour_store() {
         COLOUR_MAP = new HashMap<>();
+        GROUP_MAP = new LinkedHashMap<>();
     }
 
     /**
@@ -50,6 +59,7 @@
             entry.getValue().mCompatibleProducts.clear();
         }
         COLOUR_MAP.clear();
+        GROUP_MAP.clear();
 
         json_object_wrapper parent = new json_object_wrapper(obj);
 
@@ -128,7 +138,12 @@
                 }
             }
 
-            COLOUR_MAP.put(colour.mId, colour);
+            // A record that reuses an id pushes the earlier colour out of the map, so that colour
+            // has to leave its groups too before the new one is filed.
+            obj_colour replaced = COLOUR_MAP.put(colour.mId, colour);
+            if (replaced != null)
+                removeFromGroups(replaced);
+            addToGroups(colour);
         }
         // Elapsed milliseconds held as a double, so dividing by 1000 keeps the fraction, e.g. 1234
         // ms is logged as 1.234s.
@@ -148,6 +163,26 @@
         return COLOUR_MAP.get(id);
     }
 
+    // files the colour under each product group it has compatible products in
+    private void addToGroups(obj_colour colour) {
+        for (String group : colour.mCompatibleProductIds.keySet()) {
+            if (!GROUP_MAP.containsKey(group))
+                GROUP_MAP.put(group, new LinkedHashMap<String, obj_colour>());
+            GROUP_MAP.get(group).put(colour.mId, colour);
+        }
+    }
+
+    // Takes a colour filed by addToGroups out of its groups again; a group left without colours
+    // is dropped, so getColourGroups never names an empty one.
+    private void removeFromGroups(obj_colour colour) {
+        for (String group : colour.mCompatibleProductIds.keySet()) {
+            LinkedHashMap<String, obj_colour> members = GROUP_MAP.get(group);
+            members.remove(colour.mId);
+            if (members.isEmpty())
+                GROUP_MAP.remove(group);
+        }
+    }
+
     // resolves the matching colour ids into colour objects
     private void initRelations() {
         long start = System.currentTimeMillis();
@@ -179,7 +214,22 @@
         return COLOUR_MAP;
     }
 
+    /**
+     * Returns the colours that have compatible products in the given product group, in the order
+     * they were read. The list is a new one on each call and is empty for an unknown group.
+     */
     public LinkedList<obj_colour> getColourByGroup(String group){
-        return null;
+        LinkedHashMap<String, obj_colour> members = GROUP_MAP.get(group);
+        if (members == null)
+            return new LinkedList<>();
+        return new LinkedList<>(members.values());
+    }
+
+    /**
+     * Returns the product groups that getColourByGroup has colours for, in the order they were
+     * first read, as a new list.
+     */
+    public LinkedList<String> getColourGroups() {
+        return new LinkedList<>(GROUP_MAP.keySet());
     }
 }
